The keyword and frame-matting requests in CopywritingPresenter get mixed up when the user starts a second one before the first has finished. Both keep running, and whichever answers last decides what the view shows, so the view can end up with keywords for an old text, a matting result for an old frame, or a failure message about work that has already been replaced. The logged generation time is also wrong for the older keyword task. Only the most recent request of each kind should report to the view, and an outdated keyword task should no longer be polled.

The presenter starts two kinds of asynchronous work, and neither kind remembers which request a reply belongs to. uploadImageForMatting sends a frame and reports success or failure to mView. submitKeywordTask posts a text, receives a task id, and hands that id to queryKeywordStatus, which asks again every 1000 ms until the server gives a final answer. Nothing in either path checks whether a newer request has been started in the meantime.

The keyword path has the longer window. Suppose text A is submitted and its task is being polled when text B is submitted. The present submitKeywordTask only overwrites startTime; the polling loop for A carries on next to the one for B. Both loops end in the same view methods. If B finishes first and A afterwards, the last call to showGeneratedKeywords carries A's keywords and A's source text, although B is what the user asked for most recently.

Failures cross over in the same way. If A's task returns status 3 while B is still being processed, the view receives showKeywordsError for a text that has been replaced. If a poll request for A fails, generateKeywordsFail is called, and that method takes no argument, so the view has no means of telling that the failure is not B's. The initial submission request has the same gap: a late reply to A's submission starts a polling loop even though B is already current.

The shared startTime field is a smaller symptom of the same cause. Take A submitted at 0 ms and B at 3000 ms, with A seen as finished at 5000 ms and B at 9000 ms. Under the present lines, A's elapsed time is 5000 minus 3000, so the log says 2s for a task that took 5 seconds, and the view is shown A's keywords. B then logs 6s, which is right. Under the new lines, A's reply is dropped without a log entry or a view call, and B still logs 6s.

The upload path is shorter but has the same flaw. Two uploads can be in flight together, and the view gets a URL and a matting id on success, or onFrameImageUploadFailed without any argument on failure. Neither outcome names the image path. If frame A's reply arrives after frame B's, the view is left with A's result and cannot know it.

I want the rule in the presenter and not in the views. VideoTailorActivity and CutVideoCoverActivity both implement KeywordsContract and both create a CopywritingPresenter, so a check in the activities would have to be written twice. It would also need more arguments on the contract methods, because the failure callbacks carry nothing to compare. The presenter already sees every request start and every reply arrive, so it can decide without changing the contract.

For keywords I introduce a small private class, KeywordSubmission, which holds the source text and its own start time. The presenter keeps the newest one in latestSubmission, and each callback compares its captured submission with that field by identity. Comparing the source strings would not be enough, because a user can submit the same text twice, and then the older task would still count as current. Comparing task ids would not work either, since the id is unknown until the first reply arrives, and that reply has to be checked too.

An object suits the keyword path because the source text and the start time must travel through every polling round together. queryKeywordStatus then takes the task id and the submission, and the source text given to showGeneratedKeywords comes from the submission. This also removes the shared startTime field, so a newer submission can no longer overwrite the start time of an older one. An upload has nothing to carry between rounds, so a plain counter is sufficient there: each call takes the next value of latestUploadId, and a reply counts only while its number is still the latest.

Two frames show the effect. Frame A gets number 1 and frame B gets number 2. If B's reply arrives first, 2 equals latestUploadId and it is processed as usual. When A's reply arrives afterwards, 1 differs from 2 and onSuccess returns before reading the response. Today A's reply would be processed as well and would be the last one the view hears about. With a single upload, the number is 1 on both sides and the reply is handled as before.

The polling loop needs a check in two positions. The first is at the start of onSuccess, because a status request may be under way when the new submission arrives. The second is inside the delayed block, because the new submission may arrive during the one-second wait; without it, one more pointless request would go out before the loop noticed. With both, an outdated task sends no further status request once its current wait or request is over. The task itself presumably continues on the server, and I do not try to cancel it there.

In the onFail overrides I keep super.onFail(response) unconditional and guard only the view call. The base class probably does shared error handling there, and whether that should be silent for outdated requests is a separate question. The part that misleads the user for certain is the specific failure callback, and that now depends on the request still being current.

The newest request wins even when it fails. If B's submission is rejected while A's task would have succeeded, the view gets B's error and A's keywords are not shown. I think that is correct, because the view should describe the last thing the user asked for. A caller does notice one difference: an overtaken request now produces no view callback at all. An activity that counts callbacks, for instance to close a progress indicator, would be affected, so that still has to be checked in both activities.

I add no locking. The delayed block goes through UiUtils.postDelayed, and the network callbacks call mView directly, so they most likely all run on the main thread, as the calls from the activities presumably do. On a single thread, comparing with the field and then calling the view cannot be interrupted by a new submission. The field is also set before the request is issued, so even a very quick reply finds its own submission in place.

Tests should use a fake model that lets replies be released in a chosen order. For keywords, submit A and B, release a status 2 reply for B and then for A, and expect exactly one showGeneratedKeywords call with B's text. Further cases should cover a late submission reply for A that must not start polling, a status 3 and a failed poll for A that must not reach the view, and a new submission during the delay that must stop A's next status request. Submitting the same text twice pins down the identity comparison. For uploads, out-of-order success and a late failure are enough, together with a single request of each kind that still reports normally.

@@ -2,8 +2,9 @@
  * Runs two server tasks for the copywriting view and reports each result back to the view. One
  * uploads a frame image for matting and returns a full image URL plus a matting id. The other
  * submits keyword source text to create a keyword-generation task. It then polls the task by id,
- * once per second, until the task finishes or fails. The startTime field is shared between
- * submitKeywordTask and the polling, so only the most recent submission's elapsed time is logged.
+ * once per second, until the task finishes or fails, or a newer submission takes its place. For
+ * each of the two tasks, only the most recent request reports to the view. The outcome of an older
+ * request is dropped, because it belongs to a frame or a text that has already been replaced.
  */
 package cn.talbenia.cytevia.module.editor.ldv.tailor.main
 
@@ -21,10 +22,15 @@
 
 class CopywritingPresenter : BasePresenter<KeywordsContract, ResourceRepository>() {
     /**
-     * Set when a keyword task is submitted and read when polling sees it finish, to log the total
-     * generation time.
-     */
-    private var startTime = 0L
+     * Number of the most recent frame upload. A reply that carries a lower number is outdated.
+     */
+    private var latestUploadId = 0
+
+    /**
+     * The most recent keyword submission, or null before the first one. Every other submission is
+     * outdated: its polling stops and its outcome is not shown.
+     */
+    private var latestSubmission: KeywordSubmission? = null
 
     private val prompt = """
             1. 会员专享折上折 - 关键词：折上折
@@ -51,16 +57,23 @@
     /**
      * On success the view gets the full URL and the matting id. A request failure, a missing or
      * empty cloudUrl, or any exception while reading the response all end in
-     * onFrameImageUploadFailed.
+     * onFrameImageUploadFailed. These callbacks do not say which image they belong to, so an
+     * upload that has been followed by a newer one reports nothing.
      */
     fun uploadImageForMatting(imagePath: String) {
+        val uploadId = ++latestUploadId
         mModel.requestWordTask(imagePath, object : ResponseCallback(this@CopywritingPresenter) {
             override fun onFail(response: Response<*>?) {
                 super.onFail(response)
-                mView.onFrameImageUploadFailed()
+                if (uploadId == latestUploadId) {
+                    mView.onFrameImageUploadFailed()
+                }
             }
 
             override fun onSuccess(response: JSONObject) {
+                if (uploadId != latestUploadId) {
+                    return
+                }
                 try {
                     val obj = response.optJSONObject("map")
                     val cloudUrl = obj?.optString("cloudUrl", "") ?: null
@@ -84,24 +97,31 @@
 
     /**
      * The string is posted unchanged as the JSON request body, so the caller must pass valid JSON.
-     * The same string is carried through polling and given back to showGeneratedKeywords.
+     * The same string is carried through polling and given back to showGeneratedKeywords. A new
+     * submission replaces the previous one, which then no longer reports to the view.
      */
     fun submitKeywordTask(keywordsSrcStr: String) {
-        startTime = System.currentTimeMillis()
+        val submission = KeywordSubmission(keywordsSrcStr)
+        latestSubmission = submission
         val jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), keywordsSrcStr)
         mModel.requestKeywordGenerate(jsonBody,object : ResponseCallback(this@CopywritingPresenter) {
             override fun onFail(response: Response<*>?) {
                 super.onFail(response)
-                mView.generateKeywordsFail()
+                if (isLatest(submission)) {
+                    mView.generateKeywordsFail()
+                }
             }
 
             override fun onSuccess(response: JSONObject) {
+                if (!isLatest(submission)) {
+                    return
+                }
                 val code = response.optInt("code")
                 if (code == 200) {
                     // A code of 200 means "obj" holds the new task id, which starts the polling
                     // loop.
                     val obj = response.optLong("obj")
-                    queryKeywordStatus(obj, keywordsSrcStr)
+                    queryKeywordStatus(obj, submission)
                 } else {
                     val msg = response.optString("msg")
                     mView.showKeywordsError(msg)
@@ -113,16 +133,22 @@
     /**
      * Polls one keyword task. Status 2 with non-empty keywords shows the result. Status 2 with
      * empty keywords, status 3, or a non-200 code shows the server's msg. A request failure
-     * reports generateKeywordsFail. Polling ends in each of these cases.
-     */
-    private fun queryKeywordStatus(taskId: Long, keywordsSrcStr: String) {
+     * reports generateKeywordsFail. Polling ends in each of these cases. It also ends, without a
+     * call to the view, once the submission is no longer the latest one.
+     */
+    private fun queryKeywordStatus(taskId: Long, submission: KeywordSubmission) {
         mModel.requestKeywordResult(taskId, object : ResponseCallback(this@CopywritingPresenter) {
             override fun onFail(response: Response<*>?) {
                 super.onFail(response)
-                mView.generateKeywordsFail()
+                if (isLatest(submission)) {
+                    mView.generateKeywordsFail()
+                }
             }
 
             override fun onSuccess(response: JSONObject) {
+                if (!isLatest(submission)) {
+                    return
+                }
                 val msg = response.optString("msg")
                 val code = response.optInt("code")
                 if (code == 200) {
@@ -132,12 +158,12 @@
                         2 -> {
                             val keywords = detailObj!!.optString("keywords")
                             if (!StringUtils.isEmpty(keywords)) {
-                                val costTime = System.currentTimeMillis() - startTime
+                                val costTime = System.currentTimeMillis() - submission.startTime
                                 // The seconds are cut down by integer division, so 4,500 ms logs
                                 // as "4s".
                                 Logger.debug("KeywordGenerateTime: ${costTime / 1000}s")
 
-                                mView.showGeneratedKeywords(keywords, keywordsSrcStr)
+                                mView.showGeneratedKeywords(keywords, submission.keywordsSrcStr)
                             } else {
                                 mView.showKeywordsError(msg)
                             }
@@ -145,10 +171,13 @@
                         3 -> {
                             mView.showKeywordsError(msg)
                         }
-                        // Any other status: query again after a second
+                        // Any other status: query again after a second, unless a newer submission
+                        // has arrived during the wait
                         else -> {
                             UiUtils.postDelayed(1000L) {
-                                queryKeywordStatus(taskId, keywordsSrcStr)
+                                if (isLatest(submission)) {
+                                    queryKeywordStatus(taskId, submission)
+                                }
                             }
                         }
                     }
@@ -159,5 +188,20 @@
         })
     }
 
+    /**
+     * Compares by identity, so submitting the same text twice still counts as two submissions.
+     */
+    private fun isLatest(submission: KeywordSubmission): Boolean {
+        return submission === latestSubmission
+    }
+
+    /**
+     * One call of submitKeywordTask: the submitted text and the time of the call, which is used to
+     * log the total generation time.
+     */
+    private class KeywordSubmission(val keywordsSrcStr: String) {
+        val startTime = System.currentTimeMillis()
+    }
+
     companion object
 }
